The rule that decides when a tracked item loses its downloaded flag is written out twice in the cache sync task, and only one copy is explained. Keep it in one place, with its explanation, so the copies cannot drift apart. Sync results must stay the same.

For a tracked item, the background work fetches the CacheItem and tests whether it is downloaded and either autoDelete is false or isFileCached(key) is false. If so, it calls setDownloaded(key, false) and sets updated. That condition and call appear word for word in two places. Only one of them carries the comment explaining the outcome, so someone changing the rule at the other could easily miss both the explanation and the twin.

I want the condition and the setDownloaded call in one private method that returns whether it cleared the flag. Each place keeps its own updated = true, driven by that return value, because updated is a local of the calling method and turning it into a field would add shared state for no gain. Merging the surrounding code as well would remove more repetition, but one place goes on to read the item's state, so that would mix this rule with unrelated decisions. I pass autoDelete in rather than reading the setting inside the method, so every item in a run is still judged by the same value. The name autoDelete reads oddly, since false is what clears everything, so the explanation moves to the shared method.

Take a downloaded item with autoDelete true whose file is missing: today the flag is cleared and updated becomes true; with the shared method it returns true after the same call, and updated becomes true again. With autoDelete true and the file present, the condition is false both ways, nothing is written and updated keeps its earlier value. With autoDelete false, isFileCached is still never consulted, because the order of the operands is kept.

The clearing still happens before getState is called on the same CacheItem. Audio63487 holds this task in a private field, and a private method changes nothing for it. A test should pin down those three cases plus an item that is not downloaded, through both places, checking the setDownloaded calls and the returned result.

@@ -39,10 +39,7 @@
 					boolean isCurrent = item.isSameAs(currentItem);
 					if (this.activity.audioCacheService.isTracked(key)) {
 						CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
-						// Example: with isCacheEnabled() false, every downloaded item is cleared.
-						// With it true, only items that isFileCached reports missing are cleared.
-						if (cacheItem.isDownloaded() && (!autoDelete || !this.activity.isFileCached(key))) {
-							this.activity.audioCacheService.setDownloaded(key, false);
+						if (this.clearStaleDownload(key, cacheItem, autoDelete)) {
 							updated = true;
 						}
 						CacheState state = cacheItem.getState();
@@ -89,8 +86,7 @@
 					String key = item.getUri();
 					if (this.activity.audioCacheService.isTracked(key)) {
 						CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
-						if (cacheItem.isDownloaded() && (!autoDelete || !this.activity.isFileCached(key))) {
-							this.activity.audioCacheService.setDownloaded(key, false);
+						if (this.clearStaleDownload(key, cacheItem, autoDelete)) {
 							updated = true;
 						}
 					}
@@ -99,6 +95,19 @@
 			}
 		}
 		return new Boolean(updated);
+    }
+
+    /**
+     * Clears the downloaded flag if it no longer holds, and returns whether it was cleared.
+     * Example: with autoDelete false, every downloaded item is cleared. With it true, only
+     * items that isFileCached reports missing are cleared.
+     */
+	private boolean clearStaleDownload(String key, CacheItem cacheItem, boolean autoDelete) {
+		if (cacheItem.isDownloaded() && (!autoDelete || !this.activity.isFileCached(key))) {
+			this.activity.audioCacheService.setDownloaded(key, false);
+			return true;
+		}
+		return false;
     }
 
     @Override
